The tests for the screen that edits the device name and account check that bad input is refused, but two gaps remain. First, nothing checks that the same screen still saves once the user corrects a refused entry. A screen that stays stuck after its first refusal would pass every test today. Second, the password-length rule is only probed far below the minimum, with a 4-character password. A minimum that is off by one would go unnoticed. The tests should cover recovery after a refusal and the length limit at its edge.

The refusal test builds one `ChangeActivity` and reads the SDK's device name and account up front. It then runs a table of rows through `save`. For each row it checks the expected toast, or no toast when the expectation is null. It also checks that the screen is not finishing and that `sdk.getDeviceName()` and `sdk.getUserNameAndPwd()` still equal what was read at the start. The first test covers the happy path, but only on a fresh screen that has never refused anything.

That leaves the most ordinary user flow untested. The user types something wrong, sees the toast, fixes one field and taps save again. If the click handler kept some state after a refusal, a later valid tap would fail. Examples of such state are a disabled button, a flag that is never cleared, or a cached field value. Both current tests would still pass. The refusal loop only asserts that nothing happens, and the success test never sees a refusal first.

The length rule has a similar blind spot. The comment on the table says the minimum is 6, and the only length row uses "ab12", four characters. The success test saves "abc123", which pins acceptance at exactly six. Nothing pins refusal at five. Under the present lines, a handler that accepted 5-character passwords would get through the whole suite. I add a row with "abc12" for both password fields. It mixes letters and digits, so the only rule it breaks is the length. The expected toast is therefore "The password must have at least 6 characters". With "abc123" already accepted in the first test, that row fixes the limit from both sides. I also mention the new row in the table's comment so the comment keeps describing the rows.

For recovery, I add a third test on a fresh screen. It first saves "Cam_2", "user7", "abc123" with "abc124" as the repeated password. That should give "The two passwords do not match", leave the screen open and leave the SDK as it was. The test then resets the toast shadow and saves the same values with the repeat corrected. Now it expects "Changes saved", a finishing screen, "Cam_2" as the device name and {"user7", "abc123"} as the account. Only one field changes between the two taps, so the test shows that the refusal itself left nothing behind. I chose a password mismatch rather than an empty name or blank user. Those rows are refused silently, and a visible first refusal makes the failure message clearer.

The three "refused" assertions now appear in two places: the loop and the first half of the new test. I move them into a private helper that takes the screen, the SDK and the original name and account. The loop calls the helper in place of the three lines, so it asserts exactly what it did before. The comment above the call still holds, because the helper checks that the screen stays open and the SDK values are untouched. Keeping the helper next to `assertShows` and `text` matches the way the file already groups its checks.

The new test reads the SDK values before it saves, like the refusal test does. It does not assume any particular starting name. That matters because the Streamer singleton may probably outlive a single test. The other two tests also read their baselines from the SDK, not from constants, so a name left at "Cam_2" should not disturb them whatever order the tests run in.

The header comment describes each test and the helpers. I extend it to mention the third test and the helper that checks a refusal, so it stays accurate.

No existing check is dropped or loosened. The table keeps all its rows and gains one. The loop asserts the same three conditions per row through the helper. The success test is unchanged. The suite only gets stricter: a screen that does not recover after a refusal now fails, and so does one that accepts five characters.

@@ -3,8 +3,9 @@
  * the screen from the main screen through the "more" screen. It checks that the four fields start
  * with the values of the Streamer SDK singleton, then saves new values and follows them into the
  * SDK, onto the main screen and across a fresh start. The second test feeds invalid rows to one
- * screen instance and checks that each is refused. The helpers fill the fields and tap save, or
- * read a label's text.
+ * screen instance and checks that each is refused. The third test corrects a refused input on the
+ * same screen and checks that the save then goes through. The helpers fill the fields and tap save,
+ * check that a save was refused, or read a label's text.
  */
 package com.taltavik.athome.avs.otg;
 
@@ -70,12 +71,14 @@
         String name = sdk.getDeviceName();
         String[] account = sdk.getUserNameAndPwd();
         // Each row is name, user, password, repeated password and the expected toast. For example
-        // "ab12" has 4 characters, below the minimum of 6, and "abcdefg" has no digit. A null
-        // toast means the save must still be refused, only silently.
+        // "ab12" has 4 characters, below the minimum of 6, "abc12" sits one below that minimum,
+        // and "abcdefg" has no digit. A null toast means the save must still be refused, only
+        // silently.
         String[][] cases = {
                 {"Cam", "user9", "abc123", "abc124", "The two passwords do not match"},
                 {"Cam", "user9", "", "", "The password cannot be empty"},
                 {"Cam", "user9", "ab12", "ab12", "The password must have at least 6 characters"},
+                {"Cam", "user9", "abc12", "abc12", "The password must have at least 6 characters"},
                 {"Cam", "user9", "abcdefg", "abcdefg", "The password must mix letters and digits"},
                 {"Cam", "user9", "1234567", "1234567", "The password must mix letters and digits"},
                 {"My Cam", "user9", "abc123", "abc123", "The device name contains characters that are not allowed"},
@@ -90,10 +93,29 @@
             assertEquals(Arrays.toString(c), c[4], ShadowToast.getTextOfLatestToast());
             // The same screen serves every row, so each refusal must leave it open and the SDK
             // values untouched, or the later rows would test a closing screen.
-            assertFalse(change.isFinishing());
-            assertEquals(name, sdk.getDeviceName());
-            assertArrayEquals(account, sdk.getUserNameAndPwd());
+            assertRefused(change, sdk, name, account);
         }
+    }
+
+    @Test
+    public void saveAcceptsCorrectedInputAfterARefusal() {
+        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        Streamer sdk = Streamer.getStreamer();
+        String name = sdk.getDeviceName();
+        String[] account = sdk.getUserNameAndPwd();
+
+        save(change, "Cam_2", "user7", "abc123", "abc124");
+        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, sdk, name, account);
+
+        // Only the repeated password is corrected, so the refusal itself must leave nothing behind
+        // that blocks the next save.
+        ShadowToast.reset();
+        save(change, "Cam_2", "user7", "abc123", "abc123");
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("Cam_2", sdk.getDeviceName());
+        assertArrayEquals(new String[]{"user7", "abc123"}, sdk.getUserNameAndPwd());
     }
 
     /**
@@ -106,6 +128,15 @@
         ((TextView) change.findViewById(R.id.athome_user_pass)).setText(pwd);
         ((TextView) change.findViewById(R.id.athome_user_pass_again)).setText(again);
         change.findViewById(R.id.opt).performClick();
+    }
+
+    /**
+     * A refused save leaves the screen open and the SDK with the values it held before the tap.
+     */
+    private static void assertRefused(ChangeActivity change, Streamer sdk, String name, String[] account) {
+        assertFalse(change.isFinishing());
+        assertEquals(name, sdk.getDeviceName());
+        assertArrayEquals(account, sdk.getUserNameAndPwd());
     }
 
     private static void assertShows(AvsActivity main, String name, String user, String pwd) {
